The nearby-campaign list never knows when it has reached the end. Each pull-up sends another request to the server, even after a page came back with fewer than the ten campaigns asked for, or after a later page came back empty. The user just sees "没有更多数据了" again after a pointless round trip. Once the last page is known to be on screen, a pull-up should finish at once with that same message and send no request. A fresh pull-down should start paging over. The host screen should also be able to ask whether more pages may exist.

Today the fragment asks the server for ten campaigns per request, and that size is hard-coded as the string "10" in buildParams. The comment there already points out the gap: the client never compares that size with how many items come back. After a page with results, the success callback only clears the list when page is 1, increments page and appends the items. How long the page was is thrown away.

So the end of the list is only found by asking for a page past it. Suppose the first page brings back 4 campaigns. page becomes 2, the list shows four items, and the next loadMoreData sends pageNo=2. The server has nothing left, so the reply is empty, page is 2, and the else branch shows "没有更多数据了". Every pull-up after that repeats the same empty request and the same toast, because nothing records that the end was reached. Each pull-up costs a network call, and the spinner waits for it to come back.

I want one piece of state that says whether another page can still exist. I'll keep it in a private boolean next to page and liveIsLoading. It starts true, and loadData(PullToRefreshScrollView) sets it back to true, just as it resets page to 1, since a refresh starts paging from scratch. It turns false in two cases. The first is when a page with results is shorter than the page size. The second is when a later page comes back empty, or fails jsonObjNotNull, while page is 2 or more, which is where the code already shows "没有更多数据了".

The short-page test needs the page size as a number, so the literal moves into a private static final int PAGE_SIZE of 10. buildParams sends PAGE_SIZE + "", which is still the text "10". The server sees the same request, and the pageSize the client asks for and the size it checks against can no longer drift apart. I'll rewrite the comment above that parameter, which would otherwise still say the client never compares the two.

With the flag in place, loadMoreData checks it before doing anything else. When it is false, no request is sent. The view that was passed in still has to stop its animation, because no callback will come to do it. It shows the same "没有更多数据了" text the callbacks use, so the user sees the same message as before, only without the wait. I let Android's View.post run onRefreshComplete instead of calling it directly. This method is probably called from inside the pull-to-refresh listener, and the library probably ignores a completion that arrives before its refreshing state has settled. Posting it to the next loop pass avoids that. The check comes before the assignment to the pull_refresh_scrollview field, so the stored view is left alone on this local path.

Could the stored view be mid-request when that path runs? A loadMoreData request only starts while the flag is true, and a refresh sets the flag to true before it starts. So while the flag is false, nothing this fragment sent should still be in flight, and it is fine not to touch the stored view.

I considered using the existing page >= 2 check alone, or checking whether page went up, instead of a new flag. Neither works. page also goes up after a full page, so it cannot tell a full page of ten from a short one. And the empty-reply branch leaves page as it is, so nothing in page marks that the end was reached. The existing liveIsLoading guard is no help either. It only stops overlapping requests, not needless ones in a row.

Some cases need care. A first page that comes back empty shows the empty-state layout and leaves page at 1. I leave the flag true there on purpose. A pull-up in that state sends pageNo=1 again, which acts as a retry of the first page, as it does now. Setting the flag false there would turn that retry into a toast saying there is nothing more, when nothing was shown at all. The page >= 2 branch of the jsonObjNotNull failure does set the flag false, to match the message the code already gives there. A pull-down refresh clears it again.

onFailure does not touch the flag. A dropped connection says nothing about where the list ends, and its comment already says the next attempt asks for the same pageNo. A request turned away because liveIsLoading is set also leaves the flag alone. The same goes for the case where ctx is null and a non-empty reply falls into the no-data branch: on page 1 nothing changes, and on later pages it ends paging, just like the toast it already shows.

One case the client cannot avoid: a list whose length is an exact multiple of ten. Ten campaigns, then ten more, then nothing: the first two replies are full, so the flag stays true and page goes 1, 2, 3. The request for pageNo=3 comes back empty, and the existing branch shows the toast and now also clears the flag. One extra request is needed to learn that a full page was the last. After that, every pull-up is answered locally and page stays at 3. Under the present code that third empty request would be sent again on every pull-up.

Back to the first example with the new state. The first page brings 4 campaigns, page becomes 2, and because 4 is less than PAGE_SIZE the flag becomes false. The next loadMoreData completes the passed-in view on the next loop pass and shows "没有更多数据了", with no pageNo=2 request and page still 2. A pull-down then resets page to 1 and the flag to true, and the following reply decides again.

The host screen drives both loads and may want to hide or disable its pull-up once the list is done. So I add a small public getter that returns the flag. It changes nothing for current callers. loadData, loadMoreData and updateItemData keep their signatures, and the activity's calls compile and behave as before, apart from the skipped requests. The comment on the non-empty branch gets a second example for a short page. The comments on both empty-reply branches say that they now end paging.

A test should pin down these cases. A first page of 4 clears the flag, and the next loadMoreData sends no request, completes the view and shows the toast. A first page of 10 leaves the flag set, and pageNo=2 is requested. An empty reply on page 2 clears the flag. A refresh sets it again and sends pageNo=1. onFailure leaves it unchanged, and pageSize is still sent as "10".

@@ -67,6 +67,17 @@
      * sending a duplicate. Both callbacks clear it.
      */
     private boolean liveIsLoading = false;
+    /**
+     * Number of campaigns asked for per request. It is sent as the pageSize parameter and is also
+     * the length a page must reach for another page to be worth requesting.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold another page. It turns false once a page with results is
+     * shorter than PAGE_SIZE, or a later page comes back empty, and loadMoreData then answers
+     * without sending a request. loadData(PullToRefreshScrollView) sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private Context ctx;
     /**
@@ -126,12 +137,37 @@
         // Resetting the page before the request makes buildParams send pageNo=1. It also makes a
         // non-empty reply replace the old items instead of being appended to them.
         page = 1;
+        // A refresh starts paging over, so an end found on the earlier list no longer applies.
+        mHasMore = true;
         loadData();
     }
 
-    public void loadMoreData(PullToRefreshScrollView pull_refresh_scrollview) {
+    public void loadMoreData(final PullToRefreshScrollView pull_refresh_scrollview) {
+        // Once the last page is known to be shown, there is nothing to ask the server for. No
+        // callback will complete the view passed here, so it is completed on the next loop pass,
+        // and the stored refresh view is left alone.
+        if (!mHasMore) {
+            if (pull_refresh_scrollview != null) {
+                pull_refresh_scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_refresh_scrollview.onRefreshComplete();
+                    }
+                });
+            }
+            showToast("没有更多数据了");
+            return;
+        }
         this.pull_refresh_scrollview = pull_refresh_scrollview;
         loadData();
+    }
+
+    /**
+     * Tells the host whether a further loadMoreData call can still bring new campaigns. It is
+     * false once the last page has been shown, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     private void loadData() {
@@ -182,11 +218,13 @@
 
                             // Example: on a refresh page is 1, so the old items are dropped. If 10
                             // campaigns come back, page becomes 2, and the next loadMoreData asks
-                            // for pageNo=2.
+                            // for pageNo=2. If only 4 come back, page still becomes 2, but the
+                            // page was short, so the next loadMoreData sends no request.
                             if (page == 1) {
                                 mCampaignList.clear();
                             }
                             page++;
+                            mHasMore = mCampaignListTemp.size() >= PAGE_SIZE;
 
                             mCampaignList.addAll(mCampaignListTemp);
 
@@ -204,8 +242,11 @@
                             // If page is 2 or more, at least one page is already shown, so an
                             // empty reply only means the end was reached. On a first page the
                             // empty-state layout replaces the list, and mCampaignList keeps
-                            // whatever it held before.
+                            // whatever it held before. Reaching the end stops further requests
+                            // until the next refresh. An empty first page keeps them allowed, so a
+                            // pull-up can retry it.
                             if(page >= 2){
+                                mHasMore = false;
                                 showToast("没有更多数据了");
                             }else{
                                 listview_data_layout.setVisibility(View.GONE);
@@ -216,8 +257,10 @@
 
                     } else {
 
-                        // The same split applies when the reply fails jsonObjNotNull.
+                        // The same split applies when the reply fails jsonObjNotNull, including
+                        // ending the paging on later pages.
                         if(page >= 2){
+                            mHasMore = false;
                             showToast("没有更多数据了");
                         }else{
                             listview_data_layout.setVisibility(View.GONE);
@@ -251,9 +294,9 @@
                     addParam("latitude", latitude + "");
                     addParam("type", "near");
                     addParam("pageNo", page + "");
-                    // The page size is fixed at ten. The client never compares it with how many
-                    // items actually come back.
-                    addParam("pageSize", "10");
+                    // The page size is fixed at PAGE_SIZE. The success callback compares it with
+                    // how many items come back to tell whether another page may exist.
+                    addParam("pageSize", PAGE_SIZE + "");
 
                 }
             };
